Add an opt-in lock on a row's open and close buttons while its command is running.

Today every tap on a row's open or close button goes straight to the listener. Nothing stops a second tap, or a tap on the other button, while the first command is still being carried out. That can send conflicting or duplicate open/close commands to the same test. When the lock is turned on, a pressed row's buttons should be disabled until the caller says that row's action has finished. The caller should also be able to release every row at once. With the lock off, behaviour must stay exactly as it is now.

At present the adapter binds each `EcuTest` row with a title, a coloured state label and two buttons. Each button's `View.OnClickListener` calls `mOnItemPressListener.open` or `.close` directly with the view, the model and the position. The adapter keeps no record of whether a row's command is still in progress, so the buttons stay enabled the whole time. The caller carries out the action, as the header comment says. While the caller waits for the unit to respond, a user can tap open twice or tap close right after open. Each tap reaches the listener. Nothing in the adapter can suppress those taps, and the caller has no per-row view state to work with.

The need follows from the adapter's own job. It is the only place that knows which row a press came from and owns that row's buttons. So it is the right place to keep a small amount of in-progress state and show it by disabling the buttons.

I keep the state as a `HashSet<Integer>` of running positions, `mRunningPositions`. A `boolean` field, `mLockWhileRunning`, turns the feature on, and it defaults to false. I key by position, not by the `EcuTest` object, because the listener contract already identifies rows by position. It also avoids depending on how `EcuTest` defines equality, which I would still have to check. The drawback is that positions shift if the list is replaced. That is why I also offer `finishAllActions()`, which clears the set and calls `notifyDataSetChanged()`. A caller that reloads the data should call it.

The opt-in default matters. The existing fragment creates the adapter with the layout id only, then calls `setOnItemPressListener`. It never reports that an action has finished. If locking were on by default, every row in that screen would end up permanently disabled after one press. With the flag off, the new `startAction(position)` helper returns true at once, and both click handlers call the listener exactly as they do now.

When the lock is on, `startAction` tries `mRunningPositions.add(position)`. If the position is already present, it returns false and the handler returns without calling the listener. Otherwise it calls `notifyItemChanged(position)` so the row rebinds. In `onBindViewHolder` I read `mRunningPositions.contains(position)` and call `setEnabled(!running)` on both `R.id.open` and `R.id.close`. Setting `enabled` on every bind also matters for recycled holders. A holder that last showed a running row must come back enabled when it is bound to an idle one. Driving the disabled look through rebinding, not by touching the button directly inside the handler, keeps a single source of truth in the set.

Two examples. Take a list of three items with the lock on, and tap open on position 2. Today the listener's `open` runs, and a second quick tap runs it again. With the lock, the first tap adds 2 to the set, rebinds row 2 with both buttons disabled and calls `open`. A second tap delivered before the rebind finds 2 already in the set and calls nothing. After the caller calls `finishAction(2)`, the set is empty again, row 2 rebinds and its buttons are enabled. Now take the same taps with the lock off. The set stays empty, every row binds enabled and both taps reach the listener, which is today's behaviour.

`finishAction(int position)` removes the boxed position and calls `notifyItemChanged` only if something was actually removed. Calling it for a row that was never locked is harmless. `HashSet.remove` takes an `Object`, so the `int` is boxed and there is no index-versus-value confusion. `setLockWhileRunning(false)` releases everything through `finishAllActions()`. Otherwise turning the lock off could leave rows disabled for good, because binding only reads the set.

Other parts need to change too. The existing comment says both handlers call the listener directly. That becomes false, so I reword it to say they go through the lock check first. The requirement to set the listener before any press still applies. The header comment gains a sentence describing the optional lock. I also need the `java.util.HashSet` import. The `OnItemPressListener` interface, the constructors and `setOnItemPressListener` keep their signatures and behaviour, so the fragment compiles and behaves as before.

A test should check several things. With the default settings, repeated presses on the same row each reach the listener. With the lock on, a second press on either button of a running row does not reach the listener, and presses on other rows still do. `finishAction` re-enables exactly one row. `finishAllActions` and `setLockWhileRunning(false)` both leave every row enabled after rebinding.

@@ -2,7 +2,8 @@
  * Lists EcuTest entries, each with a title, a state label and open and close buttons. The label's
  * background colour and text follow isResult(). Button presses are passed to the
  * OnItemPressListener together with the item and its position, and the caller carries out the
- * action.
+ * action. Optionally (setLockWhileRunning) a pressed row's buttons stay disabled until the caller
+ * reports the action finished with finishAction or finishAllActions.
  */
 package com.priralio.qcappdiagnose.adapter.service;
 
@@ -15,6 +16,7 @@
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScrActionTestAdapter extends SmartRecyclerAdapter<EcuTest> {
 
@@ -22,6 +24,8 @@
 
     public ArrayList<EcuTest> mEcuTestArrayList;
     private OnItemPressListener mOnItemPressListener;
+    private boolean mLockWhileRunning = false;
+    private final HashSet<Integer> mRunningPositions = new HashSet<>();
 
     public ScrActionTestAdapter(int vertical) {
         super(vertical);
@@ -54,11 +58,19 @@
 
         }
 
-        // Both handlers call the listener directly, so setOnItemPressListener has to be called
-        // before any row's buttons can be pressed.
+        // A row whose action is still running keeps both buttons disabled.
+        boolean running = mRunningPositions.contains(position);
+        holder.findViewById(R.id.open).setEnabled(!running);
+        holder.findViewById(R.id.close).setEnabled(!running);
+
+        // Both handlers pass the lock check and then call the listener, so setOnItemPressListener
+        // has to be called before any row's buttons can be pressed.
         holder.click(R.id.open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAction(position)) {
+                    return;
+                }
                 mOnItemPressListener.open(view,model,position);
             }
         });
@@ -66,6 +78,9 @@
         holder.click(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startAction(position)) {
+                    return;
+                }
                 mOnItemPressListener.close(view,model,position);
             }
         });
@@ -80,6 +95,47 @@
         }
     }
 
+    /**
+     * When true, pressing open or close disables that row's buttons until finishAction is called
+     * for its position. Turning it off releases every locked row.
+     */
+    public void setLockWhileRunning(boolean lockWhileRunning) {
+        mLockWhileRunning = lockWhileRunning;
+        if (!lockWhileRunning) {
+            finishAllActions();
+        }
+    }
+
+    /**
+     * Re-enables the buttons of the row at position once its action has completed.
+     */
+    public void finishAction(int position) {
+        if (mRunningPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Re-enables the buttons of every row, for example after the data has been replaced.
+     */
+    public void finishAllActions() {
+        if (!mRunningPositions.isEmpty()) {
+            mRunningPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startAction(int position) {
+        if (!mLockWhileRunning) {
+            return true;
+        }
+        if (!mRunningPositions.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnItemPressListener {
         void open(View view, EcuTest ecuTest, int position);
         void close(View view ,EcuTest ecuTest, int position);
